The nutrition form can store impossible values. It is meant to refuse a nitrogen, phosphorus and potassium total above 100, yet certain very large numbers, such as 2147483647, 1 and 0, get past that check and are saved to the schedule. Done should accept only whole numbers from 0 to 100 whose total is between 1 and 100, however large the typed numbers are.

When input is refused, the existing message should still appear and the typed text should stay, but focus should also move to the field that needs correcting, because one message covers three fields.

When the switch is on, `onDone` converts the three inputs with `toInt` and then applies three rules: no negative value, not all zeros, and `nitrogen + phosphorus + potassium > 100` is refused. The last rule is the weak one. The three values are `Int`, so their sum is also computed as an `Int`, and it wraps around silently when it exceeds the type's range. Nothing limits a single value before the addition.

Take 2147483647, 1 and 0. All three parse, none is negative, and they are not all zero. The sum wraps to -2147483648, which is not greater than 100, so no rule fires and the values go into `LawnSchedule.Nutrition`. The same happens with 2000000000, 2000000000 and 10, whose sum wraps to -294967286. A smaller mistake such as 60, 30 and 20 is caught, because 110 is computed correctly. So the check fails only for the most absurd input. The layout may limit how many digits can be typed, which still has to be checked, but the rule in `onDone` should not depend on that.

Doing the sum in `Long` would be the smallest fix, and it would give correct results. I prefer to bound each value first, because no single share can exceed 100 if the total may not. With every value between 0 and 100, the largest possible sum is 300, so the addition is safe in `Int`. It also tells me which field is wrong on its own, and the focus handling needs exactly that.

The parsing therefore moves into a small private function, `parsePercent`, which trims the text, uses `toIntOrNull` and keeps the result only if it lies in `0..MAX_PERCENT`. Empty text, letters, numbers too large for an `Int`, negative numbers and anything above 100 all come back as null. For 2147483647, 1 and 0, nitrogen becomes null, so the values are not stored, the dialog is shown and focus goes to `firstInput`. For 30, 10 and 10 all three values are returned, the sum is 50, and they are stored as they are today.

Once the three values are known to be non-null, one range test on the sum, `in 1..MAX_PERCENT`, covers the two remaining rules. No value can be negative at that point, so a sum of 0 means all three are 0, and a sum above 100 is the old limit. The boundaries stay where they are: 100, 0 and 0 is accepted, 50, 50 and 1 is refused, and 0, 0 and 1 is accepted. Input that is refused today is still refused, and the only triples that change from accepted to refused are those whose sum overflows.

The present code throws `NumberFormatException` by hand so that rule violations reach the same `catch` as parse failures. That is compact, but the exception carries no information about which input caused it. With nullable results I can use an ordinary `if` and `else` and ask each value directly. One side effect is that a `NumberFormatException` raised inside `applyNutrition` would no longer turn into the dialog. I think that is right, since such an exception would probably be a programming error and not bad typing.

For the focus target, the first field in the order nitrogen, phosphorus, potassium whose value is null is the one to correct. Here `secondInput` is phosphorus and `thirdInput` is potassium, so the mapping has to follow that order. If each value is fine alone and only the total is wrong, as with 0, 0 and 0 or 60, 30 and 20, no single field is to blame, and I send the user to `firstInput` as the natural place to start. I request focus before showing the dialog, so the right field is probably already active once the dialog is closed.

The message itself stays `R.string.nutrition_invalid_values`. A separate text for each rule would be more precise, but it would need new strings and translations outside this screen's code, and moving focus already narrows down where to look. The inputs' text is never written on the refusal path, so the user can fix one digit without retyping the rest. The branch for the switched-off state, which passes null to `applyNutrition`, is not affected.

The fragment is also used by an injector and by a binder that sets a `ToolbarBinder` on it. Everything I add is private, so both keep working. The file's header comment describes what happens on invalid input, so it has to mention the focus change too.

A test should pin down that 2147483647, 1 and 0 stores nothing, shows the dialog and focuses `firstInput`. It should also cover 10, an empty phosphorus field and 10, expecting focus on `secondInput`, and 10, 10 and 101, expecting `thirdInput`. The sums 0, 1, 100 and 101 fix both ends of the allowed total, and a valid triple such as 30, 10 and 10 should be stored unchanged before the screen goes back.

@@ -3,8 +3,8 @@
  * potassium, in a form whose fields are dimmed and locked while the switch is off. Plot data from
  * the shared GardenViewModel fills the form, and the switch's listener only toggles the fields.
  * Only the done action commits: it clears nutrition when the switch is off, or validates the three
- * numbers and stores them before going back. Invalid input shows a message dialog and keeps the
- * user on this screen.
+ * numbers and stores them before going back. Invalid input shows a message dialog, moves focus to
+ * the field to correct and keeps the user on this screen.
  */
 package com.elnerel.mission.ui.lawn.autoschedule
 
@@ -31,6 +31,11 @@
  * Fragment for configuring nutrition settings for lawn care
  */
 class NutritionFragment : BaseFragment(R.layout.fragment_my_lawn_nutrition) {
+
+    private companion object {
+        /** Upper limit for each nutrition value and for the sum of all three. */
+        const val MAX_PERCENT = 100
+    }
 
     private val binding by viewBindingOf(CardFormBinding::bind)
 
@@ -103,22 +108,18 @@
             viewModel.applyNutrition(null)
             onGoBack()
         } else {
-            try {
-                // toInt throws NumberFormatException for empty, non-numeric or out-of-range text;
-                // firstInput holds nitrogen, secondInput phosphorus and thirdInput potassium.
-                val nitrogen = binding.firstInput.text.toString().trim().toInt()
-                val phosphorus = binding.secondInput.text.toString().trim().toInt()
-                val potassium = binding.thirdInput.text.toString().trim().toInt()
+            // firstInput holds nitrogen, secondInput phosphorus and thirdInput potassium. A null
+            // marks text that is not a whole number from 0 to MAX_PERCENT.
+            val nitrogen = parsePercent(binding.firstInput.text.toString())
+            val phosphorus = parsePercent(binding.secondInput.text.toString())
+            val potassium = parsePercent(binding.thirdInput.text.toString())
 
-                // Rule breaks reuse NumberFormatException so they reach the same dialog. For
-                // example, 30/10/10 (sum 50) passes, while -5/10/10, 0/0/0 and 60/30/20 (sum 110)
-                // are rejected.
-                when {
-                    nitrogen < 0 || phosphorus < 0 || potassium < 0 -> throw NumberFormatException()
-                    nitrogen == 0 && phosphorus == 0 && potassium == 0 -> throw NumberFormatException()
-                    nitrogen + phosphorus + potassium > 100 -> throw NumberFormatException()
-                }
-
+            // Each value is limited before the sum is taken, so the sum cannot overflow. For
+            // example, 30/10/10 (sum 50) passes, while -5/10/10, 0/0/0, 60/30/20 (sum 110) and
+            // 2147483647/1/0 are rejected.
+            if (nitrogen != null && phosphorus != null && potassium != null &&
+                nitrogen + phosphorus + potassium in 1..MAX_PERCENT
+            ) {
                 viewModel.applyNutrition(
                     LawnSchedule.Nutrition(
                         nitrogen,
@@ -130,13 +131,30 @@
                 // Navigation happens only after a successful store; on failure the user stays with
                 // the entered text intact.
                 onGoBack()
-            } catch (e: NumberFormatException) {
+            } else {
+                // Focus the first field that is invalid by itself. When only the total is wrong,
+                // no single field is at fault, so start at the first one.
+                val inputToCorrect = when {
+                    nitrogen == null -> binding.firstInput
+                    phosphorus == null -> binding.secondInput
+                    potassium == null -> binding.thirdInput
+                    else -> binding.firstInput
+                }
+                inputToCorrect.requestFocus()
+
                 dialogManager.show(
                     createMessageDialog(getString(R.string.nutrition_invalid_values))
                 )
             }
         }
     }
+
+    /**
+     * Returns the typed text as a whole number from 0 to MAX_PERCENT, or null when it is empty,
+     * not a whole number or outside that range.
+     */
+    private fun parsePercent(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 0..MAX_PERCENT }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
